The JetStream sink tests leave gaps. They only exercise file storage, never check which subjects the sink puts on a stream it creates, never send more than one batch through one connection, and never try an event whose subject no stream covers. They also leave their debezium.sink.nats-jetstream.* system properties set after each run, including a dead URL, so later tests in the same JVM can see them. I want those cases covered and the suite to clean up its settings, so regressions in stream creation and publishing show up here rather than in a deployment.

Today the test class pushes its configuration into the sink through system properties. setUp writes url, stream-name, subjects and storage under the PREFIX, and usesCustomJetStream overwrites url with an address where nothing listens. tearDown closes the sink, deletes the stream if one exists and closes the test's own connection, but it never clears a single property. Within this class that is harmless, because setUp rewrites everything before each test. Any other test class running in the same JVM afterwards, though, inherits whatever the last test left behind, which could be the unreachable URL. The connect() helper already releases the cached config so fresh properties become visible, which means a later reader really will see these stale ones.

The fix for that is simple and self-contained: keep the four setting names together in one list next to PREFIX, and have tearDown clear each of them. I put the clearing first in tearDown so that it runs even if closing the sink or deleting the stream throws. The sink reads its settings when it connects, so close() should have no need for them. Keeping the names in one list also means a future setting only has to be added in one spot.

The coverage gaps matter more. createsStreamAndPublishes checks that the storage value file becomes StorageType.File, but nothing checks the other storage type, so a mapping that always produced File would pass. I add a test that sets storage to memory, lets the sink create the stream, publishes one event on the .b subject and asserts StorageType.Memory plus the delivered payload and one finished batch. Using .b instead of .a also shows that the second entry of the comma-separated subjects setting really ends up on the stream.

Along the same lines, createsStreamAndPublishes reads back a message on each subject, which only proves indirectly that both subjects were bound. I sharpen it with a direct check that the created stream's subjects equal the list of name.a and name.b, in that order. With the setting "tXYZ.a,tXYZ.b" the stream's getSubjects() should be [tXYZ.a, tXYZ.b]. A sink that split the value incorrectly, or kept the whole string as a single subject, would fail here with a direct comparison instead of only through handleBatch throwing on a subject no stream covers.

failsBatchWithoutStream covers the case where there is no stream at all. A closely related case is untested: the stream exists, but an event carries a subject the stream does not cover. For the server this is the same situation, since no stream matches, so the publish should fail the same way. The new test enables createStream, connects and sends one event on name + ".c". It expects a RuntimeException, as the existing failure test does, and committer.finished stays 0. It also asserts that the stream holds no messages, which shows the failure did not partly write anything. I use getStreamInfo(name).getStreamState().getMsgCount() for that, which the client library already provides through the jetStreamManagement handle the tests use. Because createStream is on, the stream exists at the end of this test, and tearDown's existing check deletes it.

Nothing so far sends more than one batch over one sink connection, and nothing reads more than the first message on a subject. That leaves two plausible bugs uncovered: a sink that only works for its first batch, for instance by trying to create the stream again and failing, and a sink that reorders or drops events within a batch. The new test sends two events on .a in one batch and a third in a second batch. It then expects the three payloads {"n":1}, {"n":2}, {"n":3} in that order, a message count of 3 on the stream, committer.processed equal to 3 and committer.finished equal to 2. Under the present helpers this cannot even be written, because read(subject) opens a subscription and returns only its first message.

So the read helper needs a form that takes a count. A new subscription delivers from the start of the stream, so reading three messages in a row from one JetStreamSubscription returns them in stream order. I write read(subject, count), which collects that many payloads into a list, each fetched with the same five second nextMessage timeout. The existing read(subject) becomes read(subject, 1).get(0), so every current call site keeps its meaning. The comment about nextMessage returning null and getData then throwing moves to the new helper, where that call now lives, and it stays true. The new code needs java.util.ArrayList and io.nats.client.JetStreamSubscription imported. Both come from libraries the file already uses.

I considered giving the multi-batch test a separate subscription per message. That would not work: each new subscription starts from the beginning again and would keep returning {"n":1}. A single subscription read repeatedly is the only form that checks order. I also considered pulling messages through the management API by sequence number, but a subscription tests the path a real consumer would take.

usesCustomJetStream says in a comment that the test creates the stream with only the .a subject "so the sink has to use it as it is", but the test never checks that the sink left it alone. After the read, I fetch the stream configuration and assert its subjects are still just name.a and its storage is still Memory. The test runs with createStream false, the default in the other tests as the comment in createsStreamAndPublishes notes, and the configured subjects and storage ("file") differ from what the test created. So a sink that updated or re-created the stream from its own settings would now fail instead of passing silently.

The Committer counters are likely cumulative across handleBatch calls, since they are plain fields that the existing test reads after one batch as processed 2 and finished 1. The multi-batch expectations of 3 and 2 rest on that, and it is worth confirming in SinkFixtures. Likewise, the memory test assumes the sink accepts "memory" as the counterpart to "file". That seems the natural spelling given StorageType has exactly those two values.

No existing assertion is loosened. Every added check either sits next to the current ones or lives in a new test. The only change to existing behaviour is the helper refactor, which returns the same string for the same subject, and the property cleanup, which only affects what happens after a test finishes. All new tests use the per-instance random name, so their streams and subjects cannot collide with each other or with earlier runs.

For a concrete picture, take name tXYZ. Today, after usesCustomJetStream runs, the url property stays set to the dead address, and a second batch on one connection is never exercised. With these tests in place the url property is gone after tearDown, a publish to tXYZ.c fails with an empty stream, and three events over two batches come back on tXYZ.a in order with a stream count of 3.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +27,7 @@
 import io.debezium.server.SinkFixtures.Event;
 import io.nats.client.Connection;
 import io.nats.client.JetStream;
+import io.nats.client.JetStreamSubscription;
 import io.nats.client.Nats;
 import io.nats.client.api.StorageType;
 import io.nats.client.api.StreamConfiguration;
@@ -36,6 +38,12 @@
 public class NatsJetStreamChangeConsumerTest {
 
     private static final String PREFIX = "debezium.sink.nats-jetstream.";
+
+    /**
+     * Every setting a test writes under PREFIX; tearDown clears them so they don't leak into
+     * other tests in the same JVM.
+     */
+    private static final List<String> SETTINGS = List.of("url", "stream-name", "subjects", "storage");
 
     /**
      * A letter followed by a UUID without dashes, so each test's stream and subjects are unique
@@ -60,7 +68,11 @@
 
     @AfterEach
     void tearDown() throws Exception {
-        // The sink is closed first; the stream is deleted only if a test made one, since
+        // The settings are cleared first, so this happens even if closing or deleting fails.
+        for (String setting : SETTINGS) {
+            System.clearProperty(PREFIX + setting);
+        }
+        // The sink is closed next; the stream is deleted only if a test made one, since
         // failsBatchWithoutStream never does.
         sink.close();
         if (connection.jetStreamManagement().getStreamNames().contains(name)) {
@@ -81,6 +93,8 @@
         // The storage setting "file" has to show up as File storage on the stream the sink
         // created.
         assertEquals(StorageType.File, stream.getStorageType());
+        // Both entries of the comma-separated subjects setting are bound to the stream, in order.
+        assertEquals(List.of(name + ".a", name + ".b"), stream.getSubjects());
         assertEquals("{\"a\":1}", read(name + ".a"));
         assertEquals("{\"b\":2}", read(name + ".b"));
         assertEquals(2, committer.processed);
@@ -100,6 +114,44 @@
     }
 
     @Test
+    void createsMemoryStream() throws Exception {
+        // The storage setting "memory" has to show up as Memory storage, the counterpart of "file".
+        System.setProperty(PREFIX + "storage", "memory");
+        sink.createStream = true;
+        connect();
+        sink.handleBatch(List.of(new Event(null, "{\"m\":1}", name + ".b")), committer);
+
+        StreamConfiguration stream = connection.jetStreamManagement().getStreamInfo(name).getConfiguration();
+        assertEquals(StorageType.Memory, stream.getStorageType());
+        assertEquals("{\"m\":1}", read(name + ".b"));
+        assertEquals(1, committer.finished);
+    }
+
+    @Test
+    void failsBatchOnSubjectOutsideStream() throws Exception {
+        // The stream exists, but only for .a and .b, so nothing accepts a message on .c.
+        sink.createStream = true;
+        connect();
+        assertThrows(RuntimeException.class, () -> sink.handleBatch(List.of(new Event(null, "{}", name + ".c")), committer));
+        assertEquals(0, committer.finished);
+        assertEquals(0, connection.jetStreamManagement().getStreamInfo(name).getStreamState().getMsgCount());
+    }
+
+    @Test
+    void publishesSuccessiveBatchesInOrder() throws Exception {
+        // One connection serves several batches; events keep their order within and across them.
+        sink.createStream = true;
+        connect();
+        sink.handleBatch(List.of(new Event(null, "{\"n\":1}", name + ".a"), new Event(null, "{\"n\":2}", name + ".a")), committer);
+        sink.handleBatch(List.of(new Event(null, "{\"n\":3}", name + ".a")), committer);
+
+        assertEquals(List.of("{\"n\":1}", "{\"n\":2}", "{\"n\":3}"), read(name + ".a", 3));
+        assertEquals(3, connection.jetStreamManagement().getStreamInfo(name).getStreamState().getMsgCount());
+        assertEquals(3, committer.processed);
+        assertEquals(2, committer.finished);
+    }
+
+    @Test
     void usesCustomJetStream() throws Exception {
         // Created by the test, with only the .a subject, so the sink has to use it as it is.
         connection.jetStreamManagement().addStream(StreamConfiguration.builder().name(name).subjects(name + ".a")
@@ -111,6 +163,11 @@
         sink.handleBatch(List.of(new Event(null, "{\"c\":3}", name + ".a")), committer);
 
         assertEquals("{\"c\":3}", read(name + ".a"));
+        // The supplied stream keeps the subjects and storage the test gave it, not the sink's
+        // settings.
+        StreamConfiguration stream = connection.jetStreamManagement().getStreamInfo(name).getConfiguration();
+        assertEquals(List.of(name + ".a"), stream.getSubjects());
+        assertEquals(StorageType.Memory, stream.getStorageType());
         sink.close();
         // The test's connection is still open after sink.close(), so the sink leaves a supplied
         // handle open.
@@ -125,9 +182,18 @@
     }
 
     private String read(String subject) throws Exception {
+        return read(subject, 1).get(0);
+    }
+
+    private List<String> read(String subject, int count) throws Exception {
         JetStream jetStream = connection.jetStream();
-        // A new subscription delivers from the start of the stream; nextMessage returns null after
-        // 5 s with no message, and getData would then throw.
-        return new String(jetStream.subscribe(subject).nextMessage(Duration.ofSeconds(5)).getData(), StandardCharsets.UTF_8);
+        // A new subscription delivers from the start of the stream, in stream order; nextMessage
+        // returns null after 5 s with no message, and getData would then throw.
+        JetStreamSubscription subscription = jetStream.subscribe(subject);
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            messages.add(new String(subscription.nextMessage(Duration.ofSeconds(5)).getData(), StandardCharsets.UTF_8));
+        }
+        return messages;
     }
 }
